The filter box above the repository tree only translates '*' and '?', and every other character keeps its regular-expression meaning. A typed '.' matches any character, and names containing characters such as '(', '[' or '+' either match the wrong items or give an invalid pattern, which probably breaks filtering altogether. After the filter text changes, nodes that come back into view may also stay collapsed. Typing in the box should behave as a plain wildcard filter: '*' and '?' are the only special characters, everything else is matched literally, matching still ignores case and still works as a prefix, and matches at any depth stay visible.

Today the modify listener on the filter text builds a regular expression by string replacement. It turns every '*' into ".*" and every '?' into ".", puts "(?i)" in front and ".*" behind, then hands the result to the inherited textFilter and refreshes the tree. Nothing else in the typed text is touched. The comment above the listener admits this: all other characters keep their regex meaning, so a typed '.' matches any character. For a box that presents itself as a wildcard filter, that is surprising. For some inputs it is worse than surprising.

Take two example inputs. For "a.b" the current code produces "(?i)a.b.*", which matches "a.b_job" as intended but also "axb" and "a_b_old", so the user gets items they did not ask for. For "job(" it produces "(?i)job(.*". That is not a valid regular expression, because the group is never closed, and compiling it throws a PatternSyntaxException. The textFilter probably compiles the string it is given, so this exception probably escapes from the listener or empties the tree while the user is still typing. Characters such as '(', '[', '+', '$' and '\' are not exotic in item names or in what users paste into a search box, so this is a real gap and not just a theoretical one.

The cause is that the translation works in the wrong direction. It starts from the typed text as if it were already a regular expression and patches in the two wildcards. What is wanted is the opposite: start from literal text and let only the two wildcards become regex syntax. The natural tool for that is java.util.regex.Pattern.quote, which wraps a piece of text in \Q...\E so that the regex engine reads every character inside literally. The standard library already provides it, and it needs only an import.

One obvious option is to escape the special characters one by one with a chain of further replace calls, in the same style as the current two lines. I do not want that. The set of metacharacters is easy to get slightly wrong, the order of replacements matters once backslashes are involved, and a missed character brings back the same bug. Another option is to run Pattern.quote over the whole string first and then replace the quoted '*' and '?'. That would mean reaching inside the \Q...\E form, which is brittle. A small scanner is clearer. It walks the typed text character by character and collects ordinary characters into a pending literal run. When it meets '*' or '?', it first flushes the pending run through Pattern.quote and then appends ".*" or ".". At the end it flushes what is left. I keep this in a private static helper next to createTreeViewer, so the anonymous listener stays short and the translation can be reasoned about on its own.

The prefix and case semantics must not change. The helper starts the builder with "(?i)" and ends it with ".*", exactly as the current code does, so "job?" still matches "Job1" and "jobs_old" and still does not match "myjob". Under the new lines "job?" becomes "(?i)\Qjob\E..*". The CASE_INSENSITIVE flag set inline by "(?i)" also applies to quoted sequences, so "Job1" still matches. "a.b" becomes "(?i)\Qa.b\E.*", which matches "A.B_old" but no longer "axb". "job(" becomes "(?i)\Qjob(\E.*", which compiles and simply matches names that start with "job(". The empty string gives "(?i).*", the same as today, so clearing the box still shows everything.

The scanner avoids emitting empty quotes. A run is flushed only when it has at least one character, so "*" alone gives "(?i).*.*" rather than something with "\Q\E" pieces in it. Both forms would behave the same, but the cleaner string is easier to check in a test or while debugging. Consecutive wildcards such as "**" or "??" just produce ".*.*" or "..", and both are valid and mean what a user expects.

One subtle case is a backslash followed by 'E' in the typed text, since "\E" ends a quoted section. Pattern.quote already handles that: when the input contains "\E", it splits the quoting and escapes that part itself. So passing each literal run straight to Pattern.quote is safe and needs no special handling on my side. This is the main reason to use the library method instead of writing \Q and \E by hand.

The second weakness concerns what the user sees after filtering. The tree is expanded once, right after the viewer is created, and the comment there explains that this lets the filter match nodes at any depth without opening folders. After that, the listener only calls refresh. When a folder has been filtered out by an earlier filter text and then comes back because the text changes, the viewer probably creates fresh tree items for it, and those start collapsed. The user then sees a folder whose matching children are hidden until it is opened by hand, which undermines the point of expanding up front. So after each refresh the listener calls expandAll on the tree viewer again. The tree shows only one repository type, so the extra expansion per keystroke should cost little. I also update the comment at the first expandAll call and the class header comment so that they describe the repeated expansion and the literal matching. Otherwise both comments would become incomplete or misleading.

I keep using getTreeViewer() in the listener, as the current code does, rather than capturing repoTreeViewer. That stays consistent with the existing refresh call and does not depend on the local variable being effectively final.

Nothing else about the dialog changes. The selection listener and its rules for enabling OK stay as they are, the provider still limits the tree to getRepositoryType(), and createTreeViewer still returns the same viewer. The caller that builds the dialog from a parent shell and a repository type passes the same arguments and gets the same kind of object back. The only behaviour a user notices is that characters other than '*' and '?' now match themselves, and that the tree stays open after the filter changes.

A test for the helper should pin down at least these cases. The empty string gives "(?i).*". "job?" matches "Job1" and "jobs_old" and does not match "myjob". "a.b" matches "a.b" and does not match "axb". "job(" compiles and matches "job(1)". A pattern containing a backslash followed by 'E' compiles and matches itself literally. A leading "*" still allows matches in the middle of a name, so "*job" matches "myjob". Because the helper is a pure static function, these checks can use Pattern.matches directly, without any dialog or shell.

@@ -1,11 +1,14 @@
 /*
  * A repository selection dialog that shows a repository tree for one object type, with a text box
  * above it that filters the tree. The base class calls createTreeViewer, which builds the tree and
- * wires two listeners to it. Typing in the box turns wildcards into a regular expression and hands
- * it to the inherited textFilter. Selecting a node turns the OK button on or off, so the dialog
+ * wires two listeners to it. Typing in the box turns wildcards into a regular expression, in which
+ * every other character is matched literally, hands it to the inherited textFilter and opens the
+ * filtered tree again. Selecting a node turns the OK button on or off, so the dialog
  * can only be confirmed on a real item.
  */
 package org.talend.core.tis.showchanges.ui.dialog;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -56,24 +59,23 @@
         };
         TreeViewer repoTreeViewer = repoViewProvider.createViewer(parent);
         // Expanding everything up front lets the filter match nodes at any depth without the user
-        // opening folders.
+        // opening folders. The tree is expanded again after every change of the filter text, because
+        // nodes that come back into view after being filtered out may otherwise appear collapsed.
         repoTreeViewer.expandAll();
         repoTreeViewer.addFilter(textFilter);
         text.addModifyListener(new ModifyListener() {
 
-            // Only '*' and '?' are translated, and all other characters keep their regex meaning,
-            // so a typed '.' matches any character. "(?i)" makes the match ignore case, and the
-            // trailing ".*" makes it a prefix match. For example, "job?" becomes "(?i)job..*",
-            // which matches "Job1" and "jobs_old" but not "myjob".
+            // '*' stands for any run of characters and '?' for exactly one character. Every other
+            // character, such as '.', '(' or '[', is matched literally. "(?i)" makes the match ignore
+            // case, and the trailing ".*" makes it a prefix match. For example, "job?" becomes
+            // "(?i)\Qjob\E..*", which matches "Job1" and "jobs_old" but not "myjob", and "a.b"
+            // matches "a.b_old" but not "axb".
             public void modifyText(ModifyEvent e) {
                 // turn the wildcard pattern into a case-insensitive regex
-                String textstr = text.getText();
-                textstr = textstr.replace("*", ".*");
-                textstr = textstr.replace("?", ".");
-
-                textstr = "(?i)" + textstr + ".*";
-                textFilter.setText(textstr);
+                textFilter.setText(toFilterRegex(text.getText()));
                 getTreeViewer().refresh();
+                // nodes that reappear after a refresh may be collapsed, so open the tree again
+                getTreeViewer().expandAll();
             }
         });
 
@@ -103,4 +105,37 @@
         return repoTreeViewer;
     }
 
+    /**
+     * Translates the wildcard pattern typed in the filter box into the regular expression used by the
+     * text filter. '*' matches any run of characters and '?' matches exactly one character. Every
+     * other character is matched literally. The match ignores case and is a prefix match.
+     */
+    private static String toFilterRegex(String wildcard) {
+        StringBuilder regex = new StringBuilder("(?i)");
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?') {
+                appendLiteral(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        regex.append(".*");
+        return regex.toString();
+    }
+
+    /**
+     * Appends the pending literal characters, quoted so that none of them has a regex meaning, and
+     * empties the pending buffer. Nothing is appended when there are no pending characters.
+     */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
 }
